The error view spells out the same rules several times. The icon, title and subtitle each carry their own copy of the visible-or-gone mapping, title and subtitle repeat the same "blank hides, old text stays" logic, and the default and tap-to-refresh styles run through the same sequence with only the style, message and icon differing. The click handler is also more nested than its one condition needs. A change to any rule has to be made in each copy, and one is easily missed. State each rule once, with no change in behaviour or public API.

The view has three visibility flags, `isIconVisible`, `isTitleVisible` and `isSubtitleVisible`. Each getter compares a child's `visibility` with `View.VISIBLE`, and each setter picks between `View.VISIBLE` and `View.GONE`. Only the child differs. That is one rule written six times over, counting both directions, and nothing holds the copies together: somebody who switches one of them to `View.INVISIBLE` gets a view whose three parts collapse differently.

The text setters repeat a subtler rule. When `title` receives a blank value, it hides the text view and deliberately leaves the previous text in place, so the getter can still return it. `subtitle` does the same, and its comment says so by pointing back at `title`. A comment that reads "same rule as title" is a good sign that the rule wants a single home, because the comment cannot make the two stay equal.

The third repetition is in `showDefaultStyle` and `showTapToRefreshStyle`. Both record a style, set the subtitle from a string resource, set an icon and then turn all three parts on. The inputs are the style, the message and the drawable; the sequence is identical. The remarks explaining why the title is shown and why the subtitle stays visible sit only in the default variant, so a reader of the other function does not get them.

For visibility I want a small private extension property on `View`, called `isDisplayed`, with the getter and setter the flags have today. The three public flags then just forward to it. A property suits this better than a pair of functions because the flags are themselves read and written, so each one keeps its current shape of a getter and a setter on a single child. The name also stays clear of `isShown`, which `View` already has with a different meaning.

The androidx core extensions offer something very similar, and it would be tempting to import that. I don't want to rest on it here, since the imports at the top only show the annotation and appcompat packages, and whether the Kotlin extensions artifact is on this module's classpath would still have to be checked. A few lines of private code cost less than a possible new dependency, and swapping later is trivial.

One Kotlin detail matters because this class is itself a `View`. Inside a member extension on `View`, a bare `visibility` could in principle mean the child or the error view. The language gives the extension receiver precedence, so it means the child, which is what I need. For the text rule I pass the text view as an ordinary parameter to `setTextOrHide` instead of stacking a second extension on top, so every access there names its target outright.

`setTextOrHide` computes whether the value has any non-blank content, assigns the text only if so, and then sets the visibility to that same answer. Take a title that currently holds "Oops" and is then given two spaces. Today the blank branch runs: the text remains "Oops" and the view becomes `GONE`. With the helper, `hasText` is false, the assignment is skipped, and `isDisplayed = false` gives `GONE`, so `title` still returns "Oops".

Giving the same title "Try later" today assigns the text and then makes the view `VISIBLE`. The helper does both in that same order. A null value takes the same path as a blank one in both versions, because `isNullOrBlank` covers it. The retained old text looks odd at first sight, so the explanation moves to the helper's documentation rather than disappearing; clearing the text would change what the getters return, and that is a separate decision.

For the two styles I want a private `showPresetStyle` that takes the style, a string resource and a drawable resource. Marking the two integers with `@StringRes` and `@DrawableRes` is worthwhile, since both are plain `Int` and swapping them would compile. That needs one more import from the annotation package the file already uses. `showCustomStyle` stays out of this: by its documentation it leaves the rest of the state alone, so it has nothing to share.

An alternative is to put the message and icon on the `ErrorViewStyle` constants and have a single function read them. I decide against it. The enum is public, `CUSTOM` has neither a message nor an icon, so the fields would have to be nullable, and resource ids would become part of a type other code can see. Parameters on a private function keep those details where they are used.

Inside `showPresetStyle` I keep the explicit `isSubtitleVisible = true` even though the subtitle setter normally shows the text already. If a translation of the message were blank, the setter would hide the subtitle and this line would show it again, as happens today. Dropping it would be a tiny behaviour change, and this work should have none. Likewise the title is still turned on regardless of whether it ever had text. Suppose the icon was hidden and `showDefaultStyle` is called: before and after, the icon, title and subtitle all end up visible, with `m_icon__face_sad` and the generic message.

The click handler is the last piece. It unwraps the stored listener, computes a named boolean and then tests it together with `alwaysTrigger`. Asking the condition first and finishing with `clickListener?.onClick(rootView)` says the same in one level. With `DEFAULT` and `alwaysTrigger` false, nothing is called either way; with `TAP_TO_REFRESH` and a listener set, it is called once with the inflated root; with no listener, nothing happens. The remark about which view is passed stays, because that is still a surprise.

Callers should notice nothing. `LoadingView` holds one of these and uses `showTapToRefreshStyle`, `showDefaultStyle` and `setOnClickListener`; those keep their names and signatures, and every helper I add is private. The flags and the two text properties keep their types too, so any code that sets them directly compiles as it does now.

Tests worth having would pin the behaviour that is easiest to lose in such a consolidation: a blank title hides the view yet the getter returns the earlier text, and the same for the subtitle; each preset shows all three parts after they have been hidden; and a tap reaches the listener under tap-to-refresh but not under the default style unless always-trigger is on. All of these should pass on the present code as well, which is exactly what makes them useful here.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.welriria.core.extensions.getResourceIdOrNull
@@ -35,46 +36,33 @@
 
     // region Public attributes - managed via XML
     var isIconVisible: Boolean
-        get() = iconImage.visibility == View.VISIBLE
-        set(value) {
-            iconImage.visibility = if (value) View.VISIBLE else View.GONE
+        get() = iconImage.isDisplayed
+        set(value) {
+            iconImage.isDisplayed = value
         }
 
     var isTitleVisible: Boolean
-        get() = titleText.visibility == View.VISIBLE
-        set(value) {
-            titleText.visibility = if (value) View.VISIBLE else View.GONE
+        get() = titleText.isDisplayed
+        set(value) {
+            titleText.isDisplayed = value
         }
 
     var isSubtitleVisible: Boolean
-        get() = subtitleText.visibility == View.VISIBLE
-        set(value) {
-            subtitleText.visibility = if (value) View.VISIBLE else View.GONE
+        get() = subtitleText.isDisplayed
+        set(value) {
+            subtitleText.isDisplayed = value
         }
 
     var title: CharSequence?
         get() = titleText.text
         set(value) {
-            // A blank value only hides the title and leaves the previous text in place, so the
-            // getter can still return old text.
-            if (value.isNullOrBlank()) {
-                isTitleVisible = false
-            } else {
-                titleText.text = value
-                isTitleVisible = true
-            }
+            setTextOrHide(titleText, value)
         }
 
     var subtitle: CharSequence?
         get() = subtitleText.text
         set(value) {
-            // Same rule as title: blank hides the subtitle without clearing its old text.
-            if (value.isNullOrBlank()) {
-                isSubtitleVisible = false
-            } else {
-                subtitleText.text = value
-                isSubtitleVisible = true
-            }
+            setTextOrHide(subtitleText, value)
         }
     // endregion
 
@@ -144,12 +132,9 @@
 
         // Set up internal listeners
         errorViewContainerLayout.setOnClickListener {
-            clickListener?.also {
-                val isTapToRefreshStyle = style == ErrorViewStyle.TAP_TO_REFRESH
-                if (isTapToRefreshStyle || alwaysTrigger) {
-                    // The listener gets the inflated root view, not the container that was tapped.
-                    it.onClick(rootView)
-                }
+            if (style == ErrorViewStyle.TAP_TO_REFRESH || alwaysTrigger) {
+                // The listener gets the inflated root view, not the container that was tapped.
+                clickListener?.onClick(rootView)
             }
         }
     }
@@ -177,12 +162,72 @@
      * unless always-trigger is set
      */
     fun showDefaultStyle() {
-        style = ErrorViewStyle.DEFAULT
-
-        // This setter also makes the subtitle visible, and it stays visible below, so the
-        // message is shown.
-        subtitle = context.getString(R.string.generic_error_try_again_later)
-        setIconResource(R.drawable.m_icon__face_sad)
+        showPresetStyle(
+            ErrorViewStyle.DEFAULT,
+            R.string.generic_error_try_again_later,
+            R.drawable.m_icon__face_sad
+        )
+    }
+
+    /**
+     * Initializes this component with a refresh icon and a default message showing
+     * the user can retry his action by tapping on the component
+     */
+    fun showTapToRefreshStyle() {
+        showPresetStyle(
+            ErrorViewStyle.TAP_TO_REFRESH,
+            R.string.generic_error_tap_to_try_again,
+            R.drawable.m_icon__refresh
+        )
+    }
+
+    /**
+     * Sets whether the view can still trigger the click listener whether the current style is set to
+     * [DEFAULT] or [CUSTOM]
+     */
+    fun setAlwaysTrigger(value: Boolean) {
+        alwaysTrigger = value
+    }
+
+    fun setIconResource(@DrawableRes imageResId: Int) {
+        iconImage.setImageResource(imageResId)
+    }
+    // endregion
+
+    // region Private helpers
+    /**
+     * Maps a child's visibility to a flag: either [View.VISIBLE] or [View.GONE]
+     */
+    private var View.isDisplayed: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Shows the given text. A blank value only hides the text view and leaves the previous
+     * text in place, so the title and subtitle getters can still return old text
+     */
+    private fun setTextOrHide(textView: CustomFontTextView, value: CharSequence?) {
+        val hasText = !value.isNullOrBlank()
+        if (hasText) {
+            textView.text = value
+        }
+        textView.isDisplayed = hasText
+    }
+
+    /**
+     * Applies a style with a fixed message and icon, and makes the whole layout visible
+     */
+    private fun showPresetStyle(
+        presetStyle: ErrorViewStyle,
+        @StringRes messageResId: Int,
+        @DrawableRes iconResId: Int
+    ) {
+        style = presetStyle
+
+        subtitle = context.getString(messageResId)
+        setIconResource(iconResId)
 
         // Make layout visible
         isIconVisible = true
@@ -190,33 +235,5 @@
         isTitleVisible = true
         isSubtitleVisible = true
     }
-
-    /**
-     * Initializes this component with a refresh icon and a default message showing
-     * the user can retry his action by tapping on the component
-     */
-    fun showTapToRefreshStyle() {
-        style = ErrorViewStyle.TAP_TO_REFRESH
-
-        subtitle = context.getString(R.string.generic_error_tap_to_try_again)
-        setIconResource(R.drawable.m_icon__refresh)
-
-        // Make layout visible
-        isIconVisible = true
-        isTitleVisible = true
-        isSubtitleVisible = true
-    }
-
-    /**
-     * Sets whether the view can still trigger the click listener whether the current style is set to
-     * [DEFAULT] or [CUSTOM]
-     */
-    fun setAlwaysTrigger(value: Boolean) {
-        alwaysTrigger = value
-    }
-
-    fun setIconResource(@DrawableRes imageResId: Int) {
-        iconImage.setImageResource(imageResId)
-    }
     // endregion
 }
